The clock checks only compare the wall clock with a reading they take themselves an instant earlier, so a clock that was set back or stalled over a longer stretch goes unnoticed. Let a caller check the clock against a moment noted earlier, such as a date this class already hands out, and learn which way and how far the clock has moved. Existing checks should keep behaving as they do.

inspectClock reads System.currentTimeMillis() into start and compares the clock with it straight away. The baseline is therefore only an instant old when the first comparison runs, and the "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap. A correction that happens between two calls cannot show up, because each call starts again from a new baseline. The cause is that the caller has no way to supply the starting point.

The class already gives out suitable starting points: getNow returns a new Date holding the moment of the call. So I want a check that takes such a Date, and I call it checkClockSince. Keeping the last reading in a field would also work for one caller, but then calls would affect one another and two threads would overwrite each other's baseline. Passing the moment in leaves that choice with the caller. I also prefer a separate method to a parameter on inspectClock, whose own baseline and messages stay as they are.

Take a caller who notes a moment at 2000 and comes back after the clock has been set back to 1500. Today inspectClock sets start to 1500, and unless the clock is set back again during the call, it says that time stood still or is moving forward. The new check compares 1500 with 2000, prints "Time travelling, woo hoo!" and returns -500. If the clock instead reads 5000, it prints "Ok, time still moving forward" and returns 3000, whereas inspectClock can give the same sentence but says nothing about the three seconds.

The new method should read the clock once and keep the value. Reading again for each comparison, as the first test in inspectClock does against start, would let the printed sentence and the returned number come from different moments: a sentence about standing still could go with a result of 1. With one reading, zero goes with "Time stood still!", a negative number with the first sentence and a positive one with the last. I compare the two readings directly instead of testing the sign of the difference, so the sentence stays right even for a Date so remote that the subtraction overflows; only the number would be wrong then, and that is too far-fetched to handle. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument.

A test can avoid depending on exact timing by building the Date itself. One an hour in the past should give the forward sentence and at least 3600000, and one an hour in the future should give the travelling sentence and a negative result, as long as the clock is not adjusted during the run. The exact tie is hard to force against the real clock, so I would leave it to reading the code. The comment on the getters should also mention this use, since that is where a caller picks up the starting moment.

@@ -22,7 +22,8 @@
 
     /**
      * Builds a new Date on each call holding the moment of that call. The next two getters work
-     * the same way, so their results can differ by however much time passes between calls.
+     * the same way, so their results can differ by however much time passes between calls. Any
+     * of these results can be kept and handed to checkClockSince later as its starting moment.
      */
     public Date getNow() {
         return new Date();
@@ -53,6 +54,32 @@
         }
     }
 
+    /**
+     * Compares the clock with a moment the caller noted earlier, so a clock that was set back
+     * between two calls is noticed. Prints one of the same three messages as checkClock and
+     * returns the movement in milliseconds, negative when the clock is now behind that moment.
+     * With earlier at 2000, a clock at 5000 returns 3000 and a clock at 1500 returns -500.
+     * The clock is read only once, so the message and the returned number always describe the
+     * same reading.
+     */
+    public long checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
+    }
+
+    /**
+     * Works like checkClock, with a baseline taken at the start of the call itself.
+     */
     public void inspectClock() {
         long start = System.currentTimeMillis();
 
